The wheel can only be turned by a finger. When code changes the selection, setCurrentItem jumps straight to the new row, with no movement and no start or finish events for the scrolling listeners. A dialog that wants to show the wheel moving to a new value, such as a month picked elsewhere, has no way to do it. The wheel needs a way, callable from code, to turn by a number of rows or to an index with the same animation, row-by-row notifications and settling as a fling. A cyclic wheel should take the shorter way round. The existing one-argument setCurrentItem must keep jumping as it does now.

Today the only way to move the wheel is touch. A drag feeds doScroll directly, and a fling starts the Scroller, which computeScroll then drains frame by frame into doScroll. When the scroller stops, computeScroll either settles the wheel with justify or, if the finished move was the settling one, calls finishScrolling. setCurrentItem(int) is the only entry point for code. It validates or wraps the index, sets currentItem, zeroes scrollingOffset, notifies the changing listeners once and invalidates. There is no movement, and the scrolling listeners hear nothing.

A caller that picks a value outside the wheel therefore sees an instant jump. The dialog code that sets the month with setCurrentItem(calendar.get(Calendar.MONTH)) is one example. It cannot show the wheel turning to that value, and listeners that key off the start and finish of scrolling never fire. All the machinery for an animated turn already exists: startAnimation starts the scroller from y 0 and computeScroll turns it into deltas. It is private, and it is used only for the short settling move.

I want two public entry points. The first turns the wheel by a number of rows over a given time. The second is setCurrentItem with an animated flag. The existing setCurrentItem(int) becomes a thin call to setCurrentItem(index, false). Its behaviour stays identical, so the month call and the test that expects an out-of-range index on a cyclic wheel to wrap still get exactly what they get now. The validation and wrapping stay in the two-argument version. With no animation, the tail of the method still sets currentItem, clears the offset and notifies once.

The row-count method, scroll(itemsToScroll, time), has to get the sign right. In doScroll a positive delta increases scrollingOffset, and steps = scrollingOffset / itemHeight is subtracted from currentItem. So moving toward higher indexes needs a negative distance. It also has to absorb whatever partial offset is already there, so that the turn ends exactly at rest. The distance is therefore -itemsToScroll * itemHeight - scrollingOffset. Take 50-pixel rows, an offset of 20 and a request for two rows forward from item 3. The distance is -100 - 20 = -120. Once the scroller has delivered it all, scrollingOffset is 20 - 120 = -100, steps is -2, the target is 5 and the remainder is 0. From a rest position, scroll(-1, t) gives +50: one row back with nothing left over.

The method reuses startAnimation instead of calling scroller.startScroll itself. That avoids adding a third place, beside onFling and startAnimation, that resets lastScrollerY. Before starting, it forces the scroller to finish, clears animating and clears justifying. Clearing justifying matters. If scroll is called while a settling move is running, justifying is still true, and when the new turn ended computeScroll would go straight to finishScrolling. That would zero the offset by assignment rather than settle properly. With justifying false, the end of the turn goes through justify. For an exact turn justify finds offset 0 and finishes. If the wheel was stopped early at a non-cyclic end, justify snaps to the nearest row and animates the rest, just as after a fling.

The method calls startScrolling, so the scrolling listeners hear one start, and the normal finish path gives them one finish. If the computed distance is 0, there is nothing to animate. I call justify directly, which with a zero offset goes to finishScrolling. That way a start is always paired with a finish and isScrolling never stays stuck true. An empty adapter makes the method return before anything happens. This matches onTouchEvent, which ignores touches on an empty wheel, and it avoids announcing a start that would never be followed by a move.

For the time I clamp negatives to 0. With a duration of 0 the scroller's computeScrollOffset jumps to the final position on the first frame it is read and reports itself finished. The whole distance then arrives as one delta, and doScroll handles a multi-row delta fine, notifying once for the net change. The wheel still reaches the same row and still sends a start and a finish.

On a non-cyclic wheel a request past an end needs no special code. doScroll already clamps the target to 0 or count - 1 and force-finishes the scroller there. The next pass of computeScroll, or the same one, falls through to animating = false and justify, which settles the clamped half-row overshoot. For the animated setCurrentItem on a non-cyclic wheel, the index is already known to be in range. The path from the current offset to the final one is monotone, so the clamp is never hit along the way.

For a cyclic wheel the animated setCurrentItem should take the shorter way round. The raw difference index - currentItem lies between -(count-1) and count-1. If it is more than count / 2 I subtract count, and if it is less than -count / 2 I add count. With 10 rows, going from 1 to 8 gives a difference of 7. That is above 5, so it becomes -3 and the wheel turns back three rows, through 0 to 9 and then 8. Going from 8 to 1 gives -7, which becomes 3. An exact half, such as 5 with 10 rows, is left as it is, so it simply goes forward. For count 1 any valid index equals currentItem and the method has already returned.

Because the turn goes through doScroll, the changing listeners hear each row crossed, not a single jump. Going from 1 to 4 animated reports 1→2, 2→3 and 3→4 in separate frames, or fewer calls if a frame's delta covers several rows. This is the same contract the listener documentation already describes for a fling, and I extend that wording to mention the animated setCurrentItem. The scrolling listener documentation, the isScrolling comment, the class and header comments, and the comment at the end of computeScroll all name only drags and flings as the things that scroll. I update each to include a turn started from code, so none of them becomes false.

Interaction with touch stays as it is. onDown force-finishes the scroller and clears animating and justifying, so a finger on the wheel stops an animated turn where it stands, as it does for a fling, and the release settles it through justify. If the index equals currentItem, an animated call returns without touching a turn already under way. That matches the non-animated version, which also returns there.

I use a fixed 400 milliseconds for the animated setCurrentItem rather than one scaled by row count. On a cyclic wheel the shortest-path rule keeps the distance bounded by half the rows. A fixed time also keeps the visual response predictable, and callers that want another time can call scroll with their own.

A test should pin down several things. An animated setCurrentItem on a cyclic 10-row wheel from 1 to 8, driven by repeated computeScroll calls until it settles, should end at 8 with changes 1→0, 0→9 and 9→8. It should produce exactly one start and one finish. scroll(2, 0) from rest should reach currentItem + 2 with a zero offset. scroll past the last row of a non-cyclic wheel should stop at count - 1. And setCurrentItem(5) on a cyclic four-row wheel should still jump to 1 with a single change notification.

@@ -5,7 +5,9 @@
  * moves currentItem and tells the changing listeners. When the touch or the fling ends, justify
  * settles the remaining offset with a short Scroller move, and finishScrolling clears the
  * isScrolling, animating and justifying flags and tells the scrolling listeners. Row views are
- * cached per index and re-measured at the wheel's inner width.
+ * cached per index and re-measured at the wheel's inner width. A turn asked for in code, by scroll
+ * or by an animated setCurrentItem, runs the same Scroller through computeScroll and then settles
+ * and finishes exactly as a fling does.
  */
 package dssl.client.widgets;
 
@@ -26,21 +28,23 @@
 /**
  * A vertical wheel of rows from a WheelAdapters.WheelViewAdapter. The current item sits in the
  * middle between two lines; dragging or flinging turns the wheel and it settles on the nearest
- * row. A cyclic wheel wraps around from the last row to the first.
+ * row. A cyclic wheel wraps around from the last row to the first. Code can turn the wheel too,
+ * by a number of rows with scroll or to an index with setCurrentItem(index, true).
  */
 public class WheelView extends View {
 
     /**
      * Called with the old and new index for each change of currentItem, whether from
-     * setCurrentItem or row by row while the wheel turns, so one fling can call it many times.
+     * setCurrentItem or row by row while the wheel turns, so one fling or one animated
+     * setCurrentItem can call it many times.
      */
     public interface OnWheelChangedListener {
         void onChanged(WheelView wheel, int oldValue, int newValue);
     }
 
     /**
-     * The start is sent once, when the first drag or fling begins; the finish is sent once, after
-     * the wheel has settled.
+     * The start is sent once, when the first drag, fling or turn asked for in code begins; the
+     * finish is sent once, after the wheel has settled.
      */
     public interface OnWheelScrollListener {
         void onScrollingStarted(WheelView wheel);
@@ -52,6 +56,10 @@
      * Milliseconds of the settling move started by justify.
      */
     private static final int JUSTIFY_DURATION = 200;
+    /**
+     * Milliseconds an animated setCurrentItem takes, however many rows it passes.
+     */
+    private static final int SCROLLING_DURATION = 400;
 
     private WheelAdapters.WheelViewAdapter adapter;
     private int currentItem = 0;
@@ -65,8 +73,8 @@
     /** Pixels the rows are moved down from their resting place. */
     private int scrollingOffset = 0;
     /**
-     * True from the first drag or fling until finishScrolling. While it is false, justify does
-     * nothing, so a plain tap never settles the wheel or notifies anyone.
+     * True from the first drag, fling or call to scroll until finishScrolling. While it is false,
+     * justify does nothing, so a plain tap never settles the wheel or notifies anyone.
      */
     private boolean isScrolling = false;
     /** The scroller is running a fling or the settling move. */
@@ -198,10 +206,20 @@
     }
 
     /**
+     * Jumps to an index without animation; see setCurrentItem(int, boolean).
+     */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
      * An index outside the adapter's range wraps around on a cyclic wheel (-1 is the last row) and
-     * is ignored otherwise. The changing listeners hear of every real change.
-     */
-    public void setCurrentItem(int index) {
+     * is ignored otherwise. The changing listeners hear of every real change. Without animation the
+     * wheel jumps to the index at once. With animation it turns there row by row, so the changing
+     * listeners hear of each row passed and the scrolling listeners of a start and a finish, as for
+     * a fling; a cyclic wheel takes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0)
             return;
@@ -214,6 +232,18 @@
         }
         if (index == currentItem)
             return;
+        if (animated) {
+            int itemsToScroll = index - currentItem;
+            if (cyclic) {
+                // With 10 rows, 1 to 8 is 7 rows forward or 3 back, so the wheel turns back 3.
+                if (itemsToScroll > count / 2)
+                    itemsToScroll -= count;
+                else if (itemsToScroll < -count / 2)
+                    itemsToScroll += count;
+            }
+            scroll(itemsToScroll, SCROLLING_DURATION);
+            return;
+        }
         int old = currentItem;
         currentItem = index;
         // The new item is drawn at rest, without any partial-row offset.
@@ -372,12 +402,40 @@
             }
         }
         // Reached when the scroller has finished on its own or was stopped at a non-cyclic end. A
-        // finished fling is settled next; a finished settling move ends the scroll.
+        // finished fling or turn started by scroll is settled next; a finished settling move ends
+        // the scroll.
         animating = false;
         if (justifying)
             finishScrolling();
         else
             justify();
+    }
+
+    /**
+     * Turns the wheel by itemsToScroll rows over time milliseconds; a positive count moves to
+     * higher indexes. Whatever the scroller is running, a fling, a settling move or an earlier
+     * turn, is replaced, and the wheel settles on a row at the end. A non-cyclic wheel stops at its
+     * first or last row. An empty wheel ignores the call.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        if (getItemsCount() == 0)
+            return;
+        scroller.forceFinished(true);
+        animating = false;
+        // The turn is not a settling move, so when it ends computeScroll settles it.
+        justifying = false;
+        startScrolling();
+        // A positive doScroll delta moves the rows down and currentItem toward 0, so turning to
+        // higher indexes needs a negative distance. Taking out the present offset makes the wheel
+        // end at rest: with 50-pixel rows and an offset of 20, two rows forward is -100 - 20 = -120.
+        int distance = -itemsToScroll * getItemHeight() - scrollingOffset;
+        if (distance == 0) {
+            // Nothing to move; the start just sent is matched by a finish.
+            justify();
+            return;
+        }
+        // A time of 0 or less moves the whole distance on the next frame.
+        startAnimation(distance, Math.max(0, time));
     }
 
     private void startScrolling() {
